The header behavior prepares itself in three places: the constructor builds a Scroller when it has a context, and both the layout callback and the nested-scroll start repeat the same storing of parent and child with a fallback Scroller. Keep this preparation in one place, so the copies cannot drift apart. The Scroller may always come from the parent layout's context; header movement and the public constructors must stay as they are.

Three places currently have a hand in getting this behavior ready. The two-argument constructor sets mScroller from its context, or to null when there is none, and the no-argument constructor passes null and explains that the Scroller comes later. Then onLayoutChild and onStartNestedScroll each store the parent and the child and build a Scroller from the parent's context if mScroller is still null. Those two blocks differ only in the name of the parent parameter. Anyone who changes what has to be captured must remember both, and must also work out which of two contexts the Scroller was built from.

I want one private method, captureViews, that stores mParent and mChild and creates the Scroller on first need, with both callbacks calling it first. Once that exists, the Scroller built in the constructor earns nothing, because the fallback has to stay for the no-argument constructor anyway. The other way round, creating it only in the constructor, cannot work, since a Scroller needs a context and this(null, null) has none. Dropping the capture from one callback would remove the duplication too, but it would rest on the order in which the layout calls the behavior, and I would rather not depend on that.

Take a behavior built with a real context. Today mScroller is set as soon as the constructor returns, and the first onLayoutChild finds it non-null and only stores the views. Afterwards mScroller is null until that first onLayoutChild, which creates it from parent.getContext(). Built with no arguments, it is null after construction and is filled from the parent at the first callback, both now and afterwards. In either case a later onStartNestedScroll finds the existing Scroller and keeps it, so a running animation is not replaced.

The shift in timing is the one thing to be careful about. Code that touches mScroller must run only after a capture, and I still have to check that for every use in the class; probably each one either follows an accepted scroll start or first requires mChild to be set. To make that second condition safe, captureViews creates the Scroller before it assigns mChild, so a non-null mChild always implies a Scroller. The context itself should make no practical difference, since the layout and the behavior inflated with it normally share one. The screens take the behavior out of their layout params or hold it as a field and call setPagerStateListener, isClosed and openPager, and none of those signatures move.

A horizontal scroll start still captures the views and then returns false, because the call stays ahead of the axes check, exactly as the assignments do today. A test should construct the behavior both ways, run a layout pass and then a vertical scroll start, and confirm that the start is accepted and that settling works in both cases. It should also cover a scroll start on a fresh behavior without a prior layout call, since that path relies on onStartNestedScroll doing its own capture.

@@ -71,13 +71,11 @@
     };
 
     public HeaderPagerBehavior() {
-        // Without a context the Scroller is created later from the parent's context.
         this(null, null);
     }
 
     public HeaderPagerBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mScroller = context == null ? null : new Scroller(context);
     }
 
     public void setPagerStateListener(OnPagerStateListener listener) {
@@ -95,11 +93,7 @@
 
     @Override
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull View child, int layoutDirection) {
-        mParent = parent;
-        mChild = child;
-        if (mScroller == null) {
-            mScroller = new Scroller(parent.getContext());
-        }
+        captureViews(parent, child);
         // Lets the parent lay out normally, then reapplies the current translation so the views
         // below the header keep its offset after a new layout.
         parent.onLayoutChild(child, layoutDirection);
@@ -107,14 +101,23 @@
         return true;
     }
 
+    /**
+     * Remembers the layout and the header this behavior moves. The Scroller is created here, on
+     * the first call and from the parent's context, before mChild is set: whoever finds mChild set
+     * can rely on the Scroller too.
+     */
+    private void captureViews(CoordinatorLayout parent, View child) {
+        if (mScroller == null) {
+            mScroller = new Scroller(parent.getContext());
+        }
+        mParent = parent;
+        mChild = child;
+    }
+
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child,
             @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
-        mParent = coordinatorLayout;
-        mChild = child;
-        if (mScroller == null) {
-            mScroller = new Scroller(coordinatorLayout.getContext());
-        }
+        captureViews(coordinatorLayout, child);
         // Only vertical nested scrolls are taken.
         return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
